The transfer statistics in HttpManager accept any number they are given. A negative size, or a negative elapsed time such as a wall clock set back in the middle of a request can produce, is added straight into the running totals. One bad value can make the average connect time or the speed negative, and it distorts every later figure for the life of the process. Negative values should not affect the totals or the averages. The request count should still include every request, and non-negative values should count exactly as they do today.

The three add methods do nothing but accumulate. addDataSize and addSocketTime each add their argument to a long, and addConnectTime does the same and then increments requestCount. None of them looks at the sign. The totals are never corrected afterwards in these methods, so a bad value stays in every figure that send works out later from the same instance.

Negative arguments are not far-fetched. An elapsed time is commonly the difference of two wall-clock readings, and that goes below zero when the device clock is set back between them. A length is commonly reported as -1 when it is unknown. Whether the present callers measure in those ways still has to be checked, but the methods are public and take a plain long, so they are the right place to hold the rule that a size or a duration is never negative.

Connect time shows the damage best. Take the values 120, -3000 and 80. Today connectTime ends at -2800 and requestCount at 3, so send computes -2800 / 3, which is -933 ms. With the negative value left out, the total is 200 over two usable times, and the average is 100 ms. Speed suffers in the same way. With 2,048,000 bytes and socket times of 1000 and -1500, the total is -500 and the formula gives -4000 KB/s. If only the 1000 counts, it gives 2000. A second value of -1000 would be quieter but just as wrong: the total would be 0 and the speed would come out as 0.

I prefer ignoring a negative value to clamping it to zero. For the two plain sums the result is the same, but for the average it is not. A clamped connect time would still take part in the division, so the example would give 200 / 3, or 66 ms, as if one connection had been instantaneous. Throwing would be worse, because a statistics call would then be able to break the request that reports it. Taking the absolute value would invent a measurement nobody made.

That leaves the divisor. requestCount is documented as the number of addConnectTime calls, and today it also serves as the divisor in send. If I skipped the increment for a bad time, the average would be right but the count of requests would fall short. So requestCount keeps counting every call, and a separate connectSampleCount grows only when a time really goes into connectTime. The check for zero in send moves to the new counter too. Otherwise a first call with a negative time would leave requestCount at 1 and the divisor at 0, and send would fail with an ArithmeticException.

Zero remains a valid value. A connect that finishes within the same millisecond is a real measurement, so it is counted and pulls the average down, as it does now. The tests are therefore for less than zero, not for zero or less. When every reported time is non-negative the two counters are equal, and the average is what it is today.

Two limits remain. Bytes and socket time arrive through separate calls, so when a socket time is dropped, the bytes of that transfer still count and the speed reads somewhat high. Pairing them would need a different method shape, which is more than this calls for. The additions are also plain, unsynchronized updates, as before, and I leave that alone because it is a separate question. The signatures do not change, and AppContextHolder, which obtains the manager through getInstance, is unaffected.

A test should feed the 120, -3000, 80 sequence and pin a connectTime of 200, a requestCount of 3 and a connectSampleCount of 2. It should also check that a lone negative connect time leaves the average at 0 without an exception in a debuggable build, that a zero time is counted, and that negative sizes and socket times leave their totals untouched. The fields are private, so the test will probably have to read them by reflection. The comments on the totals and on the class need to state the rule as well.

@@ -2,7 +2,8 @@
  * Runs HTTP requests asynchronously on a bounded thread pool held by a lazily created process-wide
  * instance. send wraps each request in an HttpCall and an HttpFuture, hands it to the pool and
  * returns the future. The add methods accumulate transfer statistics that send formats in
- * debuggable builds.
+ * debuggable builds; they leave negative values out, because no size or duration can be below
+ * zero.
  */
 package unnamed;
 
@@ -28,13 +29,15 @@
     private HttpConfig httpConfig;
     private ThreadPoolExecutor executor;
     /**
-     * Running totals, labelled bytes and milliseconds by the debug line; requestCount counts the
-     * addConnectTime calls.
+     * Running totals, labelled bytes and milliseconds by the debug line. Negative values are never
+     * added to them. requestCount counts all addConnectTime calls, connectSampleCount only those
+     * whose time went into connectTime.
      */
     private long dataSize;
     private long connectTime;
     private long socketTime;
     private int requestCount;
+    private int connectSampleCount;
 
     private HttpManager(Context context) {
         this.context = context;
@@ -81,8 +84,9 @@
             // Bytes per millisecond times 1000 gives bytes per second, and shifting right by 10
             // gives KB/s: 2,048,000 bytes over 1000 ms gives 2000. A zero socket time gives 0.
             args[3] = Long.valueOf(this.socketTime == 0 ? 0 : (this.dataSize * 1000) / this.socketTime >> 10);
-            if (this.requestCount != 0) {
-                averageConnectTime = this.connectTime / ((long) this.requestCount);
+            // Requests without a usable connect time must not take part in the average.
+            if (this.connectSampleCount != 0) {
+                averageConnectTime = this.connectTime / ((long) this.connectSampleCount);
             }
             args[4] = Long.valueOf(averageConnectTime);
             args[5] = Long.valueOf(this.dataSize);
@@ -99,18 +103,39 @@
         return httpFuture;
     }
 
+    /**
+     * Adds the bytes of one transfer. A negative size, such as -1 for an unknown length, is
+     * ignored.
+     */
     public final void addDataSize(long size) {
+        if (size < 0) {
+            return;
+        }
         this.dataSize += size;
     }
 
+    /**
+     * Counts one request and adds its connect time. A negative time, as measured when the clock is
+     * set back meanwhile, still counts the request but stays out of the total and the average.
+     */
     public final void addConnectTime(long time) {
+        this.requestCount++;
+        if (time < 0) {
+            return;
+        }
         this.connectTime += time;
-        // requestCount grows only here, so the average connect time divides by the number of
-        // recorded connects.
-        this.requestCount++;
+        // Grows only together with connectTime, so the average connect time divides by the number
+        // of times that the total really holds.
+        this.connectSampleCount++;
     }
 
+    /**
+     * Adds the socket time of one transfer. A negative time is ignored.
+     */
     public final void addSocketTime(long time) {
+        if (time < 0) {
+            return;
+        }
         this.socketTime += time;
     }
 }
